Tapping a bar in either inpatient chart should toast a change figure that is correct and clear. Today the bottom chart is the 环比 (period-on-period) chart, but its toast starts with "同比". A toast also never says which bar it compares against. When the next bar's value is zero, it prints an infinity or NaN figure. Tapping the last bar does nothing at all.

The toast should:
- use the right label for each chart;
- name the date of the compared bar;
- say plainly when there is no bar to compare with or the change cannot be worked out.

Both charts attach an OnChartValueSelectedListener in their fill methods. Each listener takes the bar's x as an index into the stored list and compares the tapped value, e.getY(), with the row at index + 1. It toasts the percentage with a 增长 or 下降 prefix. The bottom listener reads monthOnMonthData and the top one reads yearOnYearData. Apart from that, the two bodies are nearly copies of each other.

Three things about that feedback are weak. First, the bottom chart holds the 环比 data: loadData's own comment says 40013 is the 同比 request and everything else is 环比. Yet the bottom listener still builds its text from "同比增长" and "同比下降", so a user tapping the 环比 chart is told it is a year-on-year change.

Second, the listener divides by the next row's value with no check. These are floats, so nothing throws. A tapped 50 against a next value of 0 gives positive infinity, and huan >= 0 holds, so the toast reads 同比增长 followed by DecimalFormat's infinity symbol. A tapped 0 against 0 gives NaN. NaN >= 0 is false, so the toast reads 同比下降 followed by whatever DecimalFormat prints for NaN. Neither is something a hospital administrator can use.

Third, the guard index < size - 1 means the last bar does nothing at all when tapped. There is also no hint in any toast of which bar the percentage is measured against. Rows come with a work date that already labels the x axis, so naming it costs nothing.

I want one private method that both listeners call. It would take:
- the label, 同比 or 环比;
- the stored list;
- the tapped index;
- the tapped value.
It would produce the whole message. Keeping the duplicated arithmetic in two places and patching each separately is the obvious alternative. But the two bodies already differ only in the list and the word, and the inconsistent label is exactly the kind of slip that duplication invites. With one method, the top chart passes "同比" with yearOnYearData and the bottom chart passes "环比" with monthOnMonthData, and the rest cannot drift apart.

Inside the method, the first case is an index with no row after it. I test index < 0 || index >= rows.size() - 1, which is the negation of the old condition, widened to reject a negative index. The old condition also had a size != 0 clause. An empty list makes rows.size() - 1 equal to -1, so any index lands in this branch anyway. That case cannot really arise, because buildBarData hides a chart whose values sum to zero, and an empty list sums to zero. For this branch the toast says the label followed by 无对比数据, instead of staying silent.

Otherwise the compared row is rows.get(index + 1), and its value is the base. I store the base in a float, which matches how the existing code already mixes getValue() into float arithmetic and into BarEntry's float y. When the base equals zero, I show the label with 无法计算，对比值为0 and the compared date, and return before dividing. Otherwise the percentage is the same (current - base) / base * 100 as now. It is formatted with the same "0.00" DecimalFormat and prefixed with 增长 or 下降 depending on the sign, with Math.abs dropping the minus sign as before. The compared row's date is appended in full-width brackets as （对比date）.

Worked through the new code, the bottom chart gives these results:
- A tapped 120 with 100 next: (120 − 100) / 100 × 100 = 20, shown as 环比增长20.00% followed by （对比 and the next row's work date）. Under the present lines the same tap shows 同比增长20.00% with no date.
- A tapped 80 with 100 next: 环比下降20.00% plus the date.
- A tapped 50 with 0 next: 环比无法计算，对比值为0 plus the date, where today it shows an infinity figure.
- The last bar: 环比无对比数据, where today nothing happens.

On the top chart, the same inputs give the same texts with 同比 in front. That matches what the top chart says today, apart from the appended date and the two new cases.

I keep reading the tapped value from e.getY() rather than from the stored row, as the listeners do now. The entry's y is the row value that buildBarData passed to BarEntry, so the two agree. Animation scales the drawing, not the entry values. Negative bases would flip the meaning of the sign. The left axis starts at zero, so the data are probably counts and never negative, and I leave that case alone rather than invent a rule for it.

Nothing outside the listeners and the new method changes behaviour. Request codes, parameters, parsing, visibility switching and the axis labels stay as they are. The fragment's public surface, setBaseActivity and refreshCharts as WorkDetailActivity calls them, is untouched. The fillBottomChart and fillTopChart signatures do not change either. The comments that describe the toasts need mending:
- the header comment, which says the listener toasts the change against the next bar;
- the example comment in the bottom listener, which quotes 增长20.00% and says the last bar shows nothing;
- the top listener's note about sharing the comparison;
- the fillTopChart javadoc, which should now mention the different label.

A test should pin down several things:
- Tapping bar 0 of a bottom chart filled with 120 and 100 toasts a text starting with 环比增长20.00%, followed by the second row's date.
- The top chart with the same rows starts with 同比.
- A next value of 0 yields the 无法计算 text, with no infinity or NaN.
- The last bar yields the 无对比数据 text.

These checks can drive showChangeToast through the listener with a stubbed ToastUtils.

@@ -5,7 +5,8 @@
  * InpatientDepartThInfo lists, copied into yearOnYearData or monthOnMonthData, and drawn by
  * fillTopChart or fillBottomChart. Those methods build bars through buildBarData, which swaps a
  * chart for no-data text when the values sum to zero. They also attach a tap listener that reads
- * the same stored list and toasts the percent change against the next bar.
+ * the same stored list and toasts the percent change against the next bar, naming that bar's
+ * date; the top chart's text is labelled 同比 and the bottom chart's 环比.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -161,6 +162,34 @@
             colorList.add(color);
         colorList.add(ColorTemplate.getHoloBlue());
         return colorList;
+    }
+
+    /**
+     * Toasts how the tapped bar's value compares with the row after it in rows, prefixed with
+     * label. The text ends with the compared row's date. A tapped bar with no row after it says
+     * that there is nothing to compare, and a compared value of zero says the change cannot be
+     * worked out instead of showing an infinite or undefined percentage.
+     */
+    private void showChangeToast(String label, List<InpatientDepartThInfo> rows, int index,
+                                 float current) {
+        if (index < 0 || index >= rows.size() - 1) {
+            ToastUtils.show(label + "无对比数据");
+            return;
+        }
+        InpatientDepartThInfo compared = rows.get(index + 1);
+        float base = compared.getValue();
+        String against = "（对比" + compared.getWorkDate() + "）";
+        if (base == 0) {
+            ToastUtils.show(label + "无法计算，对比值为0" + against);
+            return;
+        }
+        float change = (current - base) / base * 100;
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (change >= 0) {
+            ToastUtils.show(label + "增长" + df.format(Math.abs(change)) + "%" + against);
+        } else {
+            ToastUtils.show(label + "下降" + df.format(Math.abs(change)) + "%" + against);
+        }
     }
 
     @Override
@@ -309,20 +338,12 @@
         mBottomChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Bar x equals the row index, so index + 1 is the row after the tapped bar; the
-                // last bar has no successor, and the guard shows nothing for it. Example: a tapped
-                // value of 120 with 100 next gives (120-100)/100*100 = 20, shown as 增长20.00%. A
-                // tapped 80 gives -20, shown as 下降20.00%, because Math.abs drops the sign.
-                int index = (int) e.getX();
-                if (index < (monthOnMonthData.size() - 1) && monthOnMonthData.size() != 0) {
-                    float huan = (e.getY() - monthOnMonthData.get(index + 1).getValue()) / monthOnMonthData.get(index + 1).getValue() * 100;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    if (huan >= 0) {
-                        ToastUtils.show("同比增长" + df.format(Math.abs(huan)) + "%");
-                    } else {
-                        ToastUtils.show("同比下降" + df.format(Math.abs(huan)) + "%");
-                    }
-                }
+                // Bar x equals the row index, so the tapped bar is compared with the row after
+                // it. Example: a tapped value of 120 with 100 next gives (120-100)/100*100 = 20,
+                // shown as 环比增长20.00% followed by the next row's date. A tapped 80 gives -20,
+                // shown as 环比下降20.00%, because Math.abs drops the sign. The last bar has no
+                // successor and shows 环比无对比数据.
+                showChangeToast("环比", monthOnMonthData, (int) e.getX(), e.getY());
             }
 
             @Override
@@ -347,8 +368,9 @@
     }
 
     /**
-     * Top-chart counterpart of fillBottomChart: it reads yearOnYearData in its tap listener and
-     * passes 1 instead of 2 as DateForrmate's last argument.
+     * Top-chart counterpart of fillBottomChart: it reads yearOnYearData in its tap listener,
+     * labels the tap text 同比 instead of 环比, and passes 1 instead of 2 as DateForrmate's last
+     * argument.
      */
     public void fillTopChart(List<InpatientDepartThInfo> firstData) {
         CombinedData data1 = new CombinedData();
@@ -368,18 +390,9 @@
         mTopChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                int index = (int) e.getX();
-                // Uses the same index + 1 comparison as the bottom chart, worked against
-                // yearOnYearData.
-                if (index < (yearOnYearData.size() - 1) && yearOnYearData.size() != 0) {
-                    float tong = (e.getY() - yearOnYearData.get(index + 1).getValue()) / yearOnYearData.get(index + 1).getValue() * 100;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    if (tong >= 0) {
-                        ToastUtils.show("同比增长" + df.format(Math.abs(tong)) + "%");
-                    } else {
-                        ToastUtils.show("同比下降" + df.format(Math.abs(tong)) + "%");
-                    }
-                }
+                // Uses the same comparison as the bottom chart, worked against yearOnYearData
+                // and labelled 同比.
+                showChangeToast("同比", yearOnYearData, (int) e.getX(), e.getY());
             }
 
             @Override
